The pension amount is accepted exactly as the caller hands it over. Amounts that come out of arithmetic or parsing often carry noise below a cent, such as 0.30000000000000004 instead of 0.3. That noise is then written to MONTO. Stored rows then differ from the cent amounts a person declared, and totals and comparisons against declared figures can come out off.

Every amount set on a pension should be kept at cent precision, rounding half-up on the decimal value the user meant. Null must still reach the not-null check. NaN or infinite amounts should be refused clearly rather than stored.

Today `setMonto` assigns its argument straight to the `monto` field. The field is a `Double` mapped to the MONTO column with `@NotNull`, and nothing else touches the value. The field's own comment admits the weakness: amounts are binary floating point, and sums over many rows can pick up rounding error. This entity's job is to hold a declared money amount, and those are declared in cents. Any double carrying digits beyond the second decimal is therefore an artefact of how it was computed, not a real part of the amount. The cause is simply that nothing normalises the value before it reaches the column.

I want the normalisation in the setter rather than in every caller. The setter is the single place where application code supplies an amount. The mapping uses field access, because the annotations sit on the fields, so JPA itself does not go through `setMonto` when loading. Rounding there therefore does not rewrite rows as they are read. Rows already stored keep whatever they hold. Only amounts set from now on become cent values, which is the right scope for a fix that must not change existing data behind anyone's back.

How to round matters more than where. The obvious `Math.round(monto * 100) / 100.0` fails on exactly the cases people type. For 2.675 the product is 267.49999999999997, which rounds to 267 and gives 2.67. Building `new BigDecimal(double)` has the same flaw, because it sees the exact binary expansion 2.67499999…. `BigDecimal.valueOf(double)` goes through the shortest decimal string, "2.675", so `setScale(2, RoundingMode.HALF_UP)` yields 2.68. That matches what a person entering the figure expects. For 0.1 + 0.2, the present code stores 0.30000000000000004. The new code reads "0.30000000000000004", scales it to 0.30 and stores 0.3. An already clean 10.0 passes through as 10.0.

Switching the field to `BigDecimal` would be the thorough cure. It would change the getter and setter types that other code probably relies on, and it would change how the column is mapped. So I keep `Double` in the signatures and the mapping, and only use `BigDecimal` transiently inside the rounding. Both `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so the only new imports are those two.

Edge cases: null must stay null, so the `@NotNull` constraint still reports a missing amount instead of the setter failing first. NaN and the infinities have no decimal form. `BigDecimal.valueOf` would throw a bare `NumberFormatException` for them anyway. I would rather refuse them explicitly with an `IllegalArgumentException` that says what was wrong. Such values could never have been a legitimate amount to store. Negative zero and tiny negatives like -0.004 scale to a zero `BigDecimal`, whose `doubleValue` is 0.0, so no odd signed zero reaches the column. Negative amounts in general are outside this fix; they round like any other value.

I keep the scale in a named constant beside `serialVersionUID` rather than writing 2 inline. The field comment can then refer to it, and the rounding helper reads clearly. The helper is private and static, because it depends only on its argument and the constant. That keeps `setMonto` itself to one line.

The field's comment has to change too. It currently only warns about binary floating point. After the fix it should say that the setter keeps every stored amount at cent precision. Each value written is then the closest double to a cent amount, even though the column type stays a floating type.

A test should pin down these cases: `setMonto(0.1 + 0.2)` reads back as 0.3, `setMonto(2.675)` as 2.68, `setMonto(10.0)` as 10.0, and `setMonto(null)` as null. `setMonto(Double.NaN)` and `setMonto(Double.POSITIVE_INFINITY)` should both throw `IllegalArgumentException`. A value such as 1.005, whose shortest form is "1.005", should give 1.01, which guards against anyone later swapping in the multiply-and-round shortcut.

@@ -7,6 +7,8 @@
 package ec.gov.sri.anexo.modelo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +30,9 @@
 public class RigGprPensionAlimenticia implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Decimal places kept in MONTO: amounts are declared in cents. */
+	private static final int ESCALA_MONTO = 2;
+
 	@Id
 	@Column(name = "CODIGO_GPR_PENSION_ALIMNTC_CRG")
 	@GeneratedValue(generator = "RIG_SEQ_GPR_PENSION_ALMNTC_CRG")
@@ -40,8 +45,9 @@
 	private RigGprBeneficiario rigGprBeneficiario;
 
 	/**
-	 * Stored as a Double, so amounts are binary floating point and sums over many rows can pick up
-	 * rounding error.
+	 * Stored as a Double, so amounts are binary floating point. setMonto rounds every amount to
+	 * ESCALA_MONTO decimals, so no fractional noise below a cent reaches the column and each
+	 * stored value is the closest double to a cent amount.
 	 */
 	@NotNull
 	@Column(name = "MONTO")
@@ -92,8 +98,29 @@
 		return monto;
 	}
 
+	/**
+	 * Keeps the amount at cent precision. A null amount stays null so that the NotNull
+	 * constraint still reports it.
+	 * 
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setMonto(Double monto) {
-		this.monto = monto;
+		this.monto = redondearMonto(monto);
+	}
+
+	/**
+	 * Rounds an amount half-up to ESCALA_MONTO decimals. The value goes through its shortest
+	 * decimal form, so 2.675 becomes 2.68 and 0.30000000000000004 becomes 0.3.
+	 */
+	private static Double redondearMonto(Double monto) {
+		if (monto == null) {
+			return null;
+		}
+		if (monto.isNaN() || monto.isInfinite()) {
+			throw new IllegalArgumentException("Pension amount must be a finite number: " + monto);
+		}
+		return Double.valueOf(BigDecimal.valueOf(monto.doubleValue())
+				.setScale(ESCALA_MONTO, RoundingMode.HALF_UP).doubleValue());
 	}
 
 
